A user entry whose role was never filled in, or came in as 0, reports role 0. The screens that use these entries only test for 1, 2 and 3, so on the manager search screen such a user is neither a manager nor a non-manager, and neither action applies to them. An entry with no role should count as a user who is not a manager, which the app already expresses as role 3, however the entry was created. Roles that are filled in must come back exactly as today, and the parcel layout must not change.

The role is a plain int field, and getRole hands back whatever it holds. Java gives an int field 0 when nobody assigns it, and the comment on the empty constructor says as much: role stays at 0 until a setter fills it. So an entry that never got a role does not say "no role" in any form a caller can recognise. It gives a number that looks like a role and is not one the callers know.

The callers make the gap concrete. MgrSearchAct tests getRole against 3 for someone who is not a manager and against 2 for someone who is, and offers adding or removing a manager accordingly. RoomUserOnlineAct tests for 1 and then for 2. Nobody tests for 0. On the manager search screen an entry at 0 falls between the two branches, so it gets neither action. If the row views there are recycled, which is probable, such a row might also keep the look of whichever user occupied it before.

The right reading of a missing role is, I think, 3. It is the only one of the values in use that claims nothing special about the user. Treating an unknown as 2 would present somebody as a manager without any basis, and 1 is tested separately on the online users screen, so it probably carries a standing of its own. With 3, the worst outcome is that the search screen offers to make someone a manager who already is one, and the answer to that request is then the server's business.

The next question is where to put the rule. The obvious small fix is to initialise the field to 3. That covers an entry built with the empty constructor and left alone, but not one where 0 is assigned explicitly, be it through setRole, from a parcel, or from a response that carries role as 0. Putting the rule in setRole has the opposite hole: an entry that never sees the setter keeps its 0. Entries that come from a server response are probably filled by a parser that writes fields directly, so I do not want to depend on the setter being called.

Every reader outside the class goes through getRole, because the field is private. That makes the getter the one spot that covers all the ways an entry can come into being. It returns 3 when the stored value is 0 and the stored value otherwise. The alternative of teaching each screen to handle 0 would repeat the same decision in several activities, and the next screen to use these entries would have to remember it again.

Two examples show the difference. Take new SearchHomeUserBean() with only a nick and an account id set: getRole gives 0 at present, so the checks against 3 and 2 both fail; with the rule in place it gives 3, and the branch for adding a manager applies. Now take an entry on which setRole(2) has been called: it gives 2 today and still gives 2, so the branch for removing a manager is untouched. The calls setRole(2) and setRole(3) that the search screen makes after a successful request read back as they do now.

I am keeping the rule narrow on purpose. Only 0 is translated. A value such as 4 or -1 passes through unchanged, because I have no grounds for saying what it means, and folding every unfamiliar number into 3 could hide a role that the server introduces later. On the online users screen the change makes no difference to the two role checks, since 0 and 3 both fail the tests for 1 and 2. Other code that compares the role with 0 would notice, and a quick search for that is still worth doing.

The parcel needs no change in layout. writeToParcel writes the stored int first and the strings after it, and I leave that raw value alone instead of writing the translated one. A stored 0 crosses as 0, and the getter on the receiving entry turns it into 3 just as it did on the sending side. Both ends therefore agree.

Some comments have to move with the behaviour. The one on the empty constructor would mislead if it kept saying only that role is left at 0, since a caller would now see 3. The setter also deserves a line, because setRole(0) followed by getRole no longer returns the number passed in. The two numbers get named private constants, so the condition in the getter reads as a statement about an unset role and not as a comparison of bare digits.

A test should pin down that a fresh entry answers 3, that setRole(0) answers 3 even after a previous setRole(2), and that 1, 2 and 3 each come back unchanged. One out-of-range value, say 4, should come back as 4 so the narrowness is deliberate. A round trip through a Parcel with an unset role should answer 3 on the far side, with roomId and accountId still landing in their own fields.

@@ -4,6 +4,9 @@
  * empty with the public no-arg constructor and filled by setters, or rebuilt from a Parcel through
  * CREATOR. writeToParcel writes role first as an int and then the eight strings in declaration
  * order, and the protected constructor reads them in that same sequence.
+ *
+ * The role field may hold 0 when nothing has filled it in. Callers only know the roles 1, 2 and 3,
+ * so getRole answers 3, not a manager, for such an entry. The Parcel carries the field as stored.
  */
 package com.jm.fyy.bean;
 
@@ -11,6 +14,18 @@
 import android.os.Parcelable;
 
 public class SearchHomeUserBean implements Parcelable {
+    /**
+     * What the role field holds when nothing has filled it in.
+     */
+    private static final int ROLE_UNSET = 0;
+    /**
+     * Role of a user who is not a manager.
+     */
+    private static final int ROLE_NOT_MANAGER = 3;
+
+    /**
+     * Role as stored, which may be ROLE_UNSET. Read it through getRole, which settles that case.
+     */
     private int role;
     private String roomId;
     private String accountId;
@@ -50,10 +65,23 @@
         this.isCurrent = isCurrent;
     }
 
+    /**
+     * Gives the role of the user, where 2 is a manager and 3 is not a manager. An entry whose role
+     * was never filled in, or was filled with 0, counts as not a manager. Any other value is
+     * returned as stored.
+     */
     public int getRole() {
+        // Checked here and not in setRole, because an entry can be filled without the setter.
+        if (role == ROLE_UNSET) {
+            return ROLE_NOT_MANAGER;
+        }
         return role;
     }
 
+    /**
+     * Stores the role as given. Passing 0 leaves the entry without a role, so getRole then
+     * answers 3.
+     */
     public void setRole(int role) {
         this.role = role;
     }
@@ -119,7 +147,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // role is the only int field. It goes first, so the reader calls readInt before the run of
-        // readString calls.
+        // readString calls. The stored value is written as it is, even when it is unset: getRole on
+        // the rebuilt entry gives the same answer as getRole here.
         dest.writeInt(this.role);
         dest.writeString(this.roomId);
         dest.writeString(this.accountId);
@@ -132,7 +161,8 @@
     }
 
     /**
-     * Leaves role at 0 and every string null until setters fill them.
+     * Leaves role unset and every string null until setters fill them. Until then getRole answers
+     * 3, so a fresh entry counts as a user who is not a manager.
      */
     public SearchHomeUserBean() {
     }
